The notification tap tests check that a second chat tap from the sender whose chat is already open starts nothing. Nothing checks the other side of that rule: while one chat is open, a message from a different sender should still open that sender's chat. A handler that suppressed every chat tap whenever any chat was open would pass today. A case is needed that rules this out.

The chat test taps a payload from user "2" and builds the UserToOneChat it opens. It checks that the open chat's toID is "2", and that a second tap from the same payload returns null from tap(). That null is the only thing pinned about how an open chat affects incoming taps. Several handlers would give it: one that compares the payload's from_id with the open chat's toID, one that ignores every chat tap while any UserToOneChat is in front, and one that drops every chat tap once a chat activity exists. Only the first is the behaviour the header describes, "a chat with the sender that is already open". The suite cannot tell the three apart.

The fix is a case where the open chat and the tapped payload have different senders. I want a second payload builder shaped exactly like chatFromBen but with from_id "3", its own name and its own photo file. Adding a parameter to chatFromBen would also work, but the existing tests call it by name and compare its toString() against the LoginScreen extra. A sibling builder keeps those call sites as they are. I put the new test right after the builders so both payloads sit next to each other.

The new test signs in, taps Ben's payload, and builds the chat it opens. It asserts toID "2" again so the precondition is explicit, then taps the user "3" payload. Under a handler that compares ids, the result is an intent for UserToOneChat with user_id "3" and subtitle set to the new sender's name. The existing test shows that the handler maps from_id to user_id and from_name to subtitle. Under a handler that swallows all chat taps while a chat is open, tap() returns null and the new test fails on the null intent. Either way the outcome is decided, which is the point.

Edge cases. tap() pops the next started activity from the application shadow, so the first tap's intent is consumed before the activity is built. The second tap therefore sees only what it started. I do not build the second activity, so the stub backend probably never has to serve "cara.png" or know user "3". Only the intent's component and extras are checked. The fixed settle(200) inside tap() is enough here for the same reason it is enough in the first test.

The class header now claims only the same-sender suppression. I extend that sentence to say that a tap from another sender still opens that sender's chat, so the header keeps describing every case in the file. No existing assertion changes. The first chat test, the group chat test, the signed-out test and the malformed-payload test keep every check they have.

@@ -4,7 +4,8 @@
  * null. Chat and groupChat payloads open UserToOneChat and GroupChat with the payload's ids and
  * names. With no signed-in user, the tap opens LoginScreen carrying the payload as a string, and
  * logging in passes that same string on to MyHolidays. A chat with the sender that is already
- * open, or a payload with a wrongly typed or missing field, starts nothing.
+ * open starts nothing, while a tap from another sender still opens that sender's chat. A payload
+ * with a wrongly typed or missing field starts nothing either.
  */
 package me.mibenia.destinationservices.MainDelegate;
 
@@ -73,6 +74,26 @@
                 .put("from_name", "Ben Cole").put("from_photo", files("ben.png"));
     }
 
+    private JSONObject chatFromCara() throws Exception {
+        return new JSONObject().put("notification_type", "chat").put("from_id", "3")
+                .put("from_name", "Cara Lind").put("from_photo", files("cara.png"));
+    }
+
+    @Test
+    public void chatTapFromAnotherSenderOpensTheirChatWhileOneIsOpen() throws Exception {
+        logIn("anna@example.com", "secret1");
+        Intent chat = tap(chatFromBen());
+        UserToOneChat open = Robolectric.buildActivity(UserToOneChat.class, chat).setup().get();
+        assertEquals("2", open.toID);
+
+        // Only taps from the open chat's own sender are swallowed. A message from user "3" still
+        // opens that user's chat while Ben's is open.
+        Intent other = tap(chatFromCara());
+        assertEquals(UserToOneChat.class.getName(), other.getComponent().getClassName());
+        assertEquals("3", other.getStringExtra("user_id"));
+        assertEquals("Cara Lind", other.getStringExtra("subtitle"));
+    }
+
     @Test
     public void chatTapOpensTheChatWithTheSender() throws Exception {
         logIn("anna@example.com", "secret1");
